When a money-send request is read from JSON, the five text fields (purposeOfTransaction, Otp, receiverMsisdn, hash and recieverCnic) each carry their own full copy of the same rule: null stays null, a JSON boolean is stored as its text, and anything else is read as a string. A later change to that rule has to be made five times, and a missed copy would make one field quietly differ from the rest. Please have the rule stated once and followed by all five fields. Parsed results, accepted tokens and errors must stay exactly as they are today.

The read loop takes a field index from fieldNameReader, peeks to set hasValue, and switches on the index. For the five String fields, each case then runs the same seven-line block: if hasValue is true, it peeks again and picks between nextString and Boolean.toString(reader.nextBoolean()); otherwise it sets the field to null and calls nextNull. Only the target field differs between the copies.

That repetition is the whole problem. Nothing is parsed wrongly now, but the tolerance for booleans is a real decision about the input, and it is spelled out in cases 28, 9, 68, 125 and 77. The comment explaining it sits above case 28 only, so someone who lands on hash or recieverCnic, further down the switch, meets an unexplained conditional. The negated comparison with JsonToken.BOOLEAN also puts the usual path first and the exception second on one long line, which is easy to misread five times over.

I want a single private static method that takes the reader and returns the String, with null as the result for a JSON null. Each of the five cases then becomes one assignment followed by its existing break. The method needs nothing from the adapter instance, so static is honest about its dependencies, and the explanation of the boolean rule belongs on it rather than on whichever case happens to come first.

One choice is whether to pass hasValue in. It would save a peek, but the method would then depend on the caller having computed the flag for exactly this token, and a boolean argument at five call sites says little. I prefer that the method peeks for itself and keeps the token in a local, so the null test and the boolean test both work from the same answer. Peeking does not consume anything, so doing it after the peek for hasValue is harmless. For a non-null text field the present code already peeks twice, and that count does not change; a null text field gains one extra peek.

Another route is to merge the five case labels into one and sort out the target field afterwards. That only moves the branching, because each index still has to reach a different field. Sending the strings through an adapter obtained from gson is also possible, in the way the Boolean fields are described as being read, but then the adapter would decide which tokens are accepted. That could alter behaviour, which is precisely what this work must not do.

Take the Otp field with the JSON string "4821". Today hasValue is true, the second peek is not BOOLEAN, and nextString gives "4821". With the shared method the token is neither NULL nor BOOLEAN, so nextString runs and Otp is again "4821". With the literal false, today's conditional falls to nextBoolean and stores "false"; the shared method reaches the same call and returns the same text.

For a JSON null on hash, the present block assigns null and then calls nextNull. The shared method calls nextNull first and returns null, which is then assigned. The order is swapped, but the outcome is the same: the field is null and the reader has moved past the token. Even if nextNull were to throw, the request is a local object that is returned only after endObject, so nobody would receive it half filled. An unexpected token such as an opening brace still goes to nextString, and the failure still comes from there.

The comment above hasValue has to change as well. It says that the next token is peeked once per field and that each case consumes a null itself, and neither would describe the String fields. I reword it to say that those fields leave null handling to the shared method while the other named fields call nextNull. The flag itself stays in place for those other fields.

Nothing outside the class should notice. The constructor keeps its three parameters, so TypeAdapterDispatchFactory, which builds the adapter from gson and two name helpers, is unaffected. The indices in the switch stay as they are, since they have to agree with whatever fieldNameReader returns, and the new method is private.

A test should pin the rule for each of the five fields, not just one, because the likeliest slip in this kind of consolidation is assigning a result to the wrong field. For each field I would read an object holding a distinct string, then true or false, then null, and check the stored value. Following the null with another field in the same object also proves that the null token is consumed. A bare number is worth including too, since nextString accepts it and stores its text.

@@ -102,50 +102,24 @@
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldIndex = fieldNameReader.readFieldIndex(reader);
-      // The next token is peeked once per field. Each case consumes a null token itself with
-      // nextNull, so the reader moves past it.
+      // String fields leave null handling to readString. The other named fields check hasValue and
+      // consume a null token themselves with nextNull, so the reader moves past it.
       boolean hasValue = reader.peek() != JsonToken.NULL;
       switch (fieldIndex) {
-        // String fields accept a JSON boolean and store its text, so false becomes "false"; any
-        // other non-null token goes through nextString.
         case 28: {
-          if (hasValue) {
-            request.purposeOfTransaction =
-                (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-          } else {
-            request.purposeOfTransaction = null;
-            reader.nextNull();
-          }
+          request.purposeOfTransaction = readString(reader);
           break;
         }
         case 9: {
-          if (hasValue) {
-            request.Otp =
-                (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-          } else {
-            request.Otp = null;
-            reader.nextNull();
-          }
+          request.Otp = readString(reader);
           break;
         }
         case 68: {
-          if (hasValue) {
-            request.receiverMsisdn =
-                (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-          } else {
-            request.receiverMsisdn = null;
-            reader.nextNull();
-          }
+          request.receiverMsisdn = readString(reader);
           break;
         }
         case 125: {
-          if (hasValue) {
-            request.hash =
-                (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-          } else {
-            request.hash = null;
-            reader.nextNull();
-          }
+          request.hash = readString(reader);
           break;
         }
         // Boolean fields are read through gson's Boolean adapter rather than nextBoolean, so that
@@ -195,13 +169,7 @@
           break;
         }
         case 77: {
-          if (hasValue) {
-            request.recieverCnic =
-                (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-          } else {
-            request.recieverCnic = null;
-            reader.nextNull();
-          }
+          request.recieverCnic = readString(reader);
           break;
         }
         default:
@@ -215,4 +183,21 @@
     reader.endObject();
     return request;
   }
+
+  /**
+   * Reads the value of a String field and moves the reader past it. A JSON null gives null. A JSON
+   * boolean is accepted and kept as its text, so false becomes "false"; any other token goes
+   * through nextString.
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
 }
